Scoreboard objective packets give almost no help when something goes wrong. A packet refused for lacking a display name complains about an objective name instead, and names neither the objective nor the kind of change. Names too long for the reading side are sent without a word, non-removal packets that arrive with an empty display name go unnoticed, and a handler of the wrong kind fails without saying which packet was lost. Correct that error text and have the log report these cases, with optional tracing of reads and writes. Wire format, accepted input and exception types must stay as they are.

The most misleading spot is the exception in the constructor that takes plain values. Its else branch is reached when the display name is null and the change is anything but REMOVE, yet the text says "Need an objective name". The packet has an objective name too, and that is a different field, so whoever reads the message starts by checking the wrong argument. The message also carries no values, which leaves the stack trace as the only clue.

Take an objective called kills, built with a null display name and a change that is not REMOVE. Today the exception says only "Need an objective name", although the name kills was given. With the new text it reads "Need a display name for objective 'kills' when the change type is", followed by the change type. It is still an IllegalArgumentException thrown at the same point, so a catch clause sees no difference. Only code that compares the exact text would, and I find that unlikely.

The second gap is on the writing side. The reading constructor bounds the objective name to 40 and the display name to 16, but addListener hands both strings to the buffer without looking at their length. If a string is too long, the trouble probably surfaces as a decode failure on the other end, far from the code that chose the string. The sender is the one place where the objective and its values are still known, so that is where I want the warning.

For example, a display name of "Top Player Scores" has 17 characters. At present it goes into the buffer and nothing is recorded. After the change the same bytes go out, preceded by a warning that starts "Display name has 17 characters, the reader accepts at most 16" and ends with a description of the packet. A display name of exactly 16 characters stays silent, because the comparison is strictly greater than the limit.

Throwing on an overlong string is the obvious alternative, and I decide against it. It would turn a packet that is written today into a failure, and the receiver may not be this same class with these same bounds. Truncating is worse still, since it alters what is sent. A warning gives the diagnosis and leaves the behaviour alone. I do want the check and the reader to agree on the limits, so 40 and 16 become two named constants that both sides use.

On the reading side, an empty display name on the wire becomes null in the field. For REMOVE that is the normal case. For any other change it means the packet holds a combination that the value constructor refuses, so code that later expects a title gets null with no hint of where it came from. I log that case once the fields are all set. The packet is still accepted, as now.

The level for that message needs some thought. It is not clearly an error, because a sender can pass an empty, non-null display name and arrive at exactly this state. A warning would overstate it, while a fine-grained message would be hidden under the default configuration of the standard logger. INFO is the middle ground. The overlong strings and the unusable handler are warnings, since in both cases the packet probably never does its job.

The last gap is dispatch. The visitor interface has a visit method for this packet type, and removeListener casts its handler to that interface. When the cast fails, the ClassCastException speaks of classes but cannot say which objective was being processed. I log the packet and the handler's class just before the cast and then let the cast fail as it does today. Catching and rethrowing would risk changing the exception that callers see, so a check ahead of the cast is safer.

A null handler needs care here, because null passes a cast but fails an instanceof test. The check therefore fires for null as well, and the message has to avoid calling getClass on it, so it says "a null handler" instead. After that the cast succeeds and the call on the null visitor raises a NullPointerException, exactly as it does now. The length check has a similar trap: it skips null, so that a null objective name still reaches writeString and meets whatever happens there today.

Beyond the odd cases, a plain trace of each packet is useful when chasing ordering problems. Both directions log at FINE, and the text comes from a supplier, so with tracing off the description is never built. On the writing side the trace comes before the first write, which means that if the buffer throws, the last line in the log names the packet responsible. On the reading side it has to come at the end, after the value has been read or set to 0.

All messages share one private description of the packet, so the same fields appear in the same form everywhere. Strings are put in quotes, which lets a reader of the log tell an empty string from null, and that distinction matters for this packet in particular. I keep the description private rather than making it the public string form, because its wording exists for the log and nothing else should lean on it. For logging I use java.util.logging, as it comes with the platform and brings no new dependency.

A test should attach a handler to the logger and pin the boundaries: 40 and 16 characters give no warning, 41 and 17 give one each, and the written bytes are identical either way. It should also read an empty display name once with REMOVE and once with another change, expecting the INFO message only in the second case. Finally, it should check that the exception text names the objective, and that a wrong handler still produces a ClassCastException after the warning.

@@ -1,6 +1,7 @@
 package com.prisavo.client;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -8,6 +9,18 @@
  * The wire order is name, change type, display name, then the integer unless the change is REMOVE.
  */
 public final class ScoreboardObjectivePacket implements Listenable {
+    /**
+     * Reports packets that are malformed or cannot be handled, and traces the others.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScoreboardObjectivePacket.class.getName());
+    /**
+     * Longest objective name, in characters, accepted when reading.
+     */
+    private static final int MAX_OBJECTIVE_NAME_LENGTH = 40;
+    /**
+     * Longest display name, in characters, accepted when reading.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 16;
     /**
      * The unique identifier used to reference the objective.
      */
@@ -42,7 +55,8 @@
             this.sortOrder = sortOrder;
             this.renderType = renderType;
         } else {
-            throw new IllegalArgumentException("Need an objective name");
+            throw new IllegalArgumentException("Need a display name for objective '" + objectiveName
+                    + "' when the change type is " + renderType);
         }
     }
 
@@ -54,9 +68,9 @@
     public ScoreboardObjectivePacket(ExtendedByteBuf buffer) {
         // Reads in the same order addListener writes. The name is bounded to 40 characters and the
         // display name to 16.
-        this.objectiveName = buffer.readBoundedString(40);
+        this.objectiveName = buffer.readBoundedString(MAX_OBJECTIVE_NAME_LENGTH);
         this.renderType = (SectionChangeType) buffer.readEnum(SectionChangeType.class);
-        String string = buffer.readBoundedString(16);
+        String string = buffer.readBoundedString(MAX_DISPLAY_NAME_LENGTH);
         // An empty display name on the wire means null, so a non-null empty name comes back as
         // null.
         this.displayName = Objects.equals(string, "") ? null : string;
@@ -66,6 +80,12 @@
             // REMOVE packets carry no integer, so 0 fills the field.
             this.sortOrder = 0;
         }
+        LOGGER.fine(() -> "Read " + this.describe());
+        if (this.renderType != SectionChangeType.REMOVE && this.displayName == null) {
+            // Accepted here, although the other constructor refuses a null display name for this
+            // change type.
+            LOGGER.info("Display name is empty on arrival: " + this.describe());
+        }
     }
 
     /**
@@ -75,6 +95,10 @@
      */
     @Override
     public void addListener(ExtendedByteBuf buffer) {
+        // Overlong strings are still written; the warning only names the packet on the sending side.
+        this.warnIfTooLong("Objective name", this.objectiveName, MAX_OBJECTIVE_NAME_LENGTH);
+        this.warnIfTooLong("Display name", this.displayName, MAX_DISPLAY_NAME_LENGTH);
+        LOGGER.fine(() -> "Writing " + this.describe());
         buffer.writeString(this.objectiveName);
         buffer.writeEnum(this.renderType);
         // The display field is always written, even for REMOVE, with "" standing for null.
@@ -138,7 +162,48 @@
      */
     @Override
     public void removeListener(ScreenHost handler) {
+        if (!(handler instanceof EntityTypeVisitor)) {
+            // The exception that follows does not say which packet was lost, so record it here.
+            LOGGER.warning("Cannot dispatch " + this.describe() + " to "
+                    + (handler == null ? "a null handler" : handler.getClass().getName()));
+        }
         // Throws ClassCastException when handler is not an EntityTypeVisitor.
         this.dispatchTo((EntityTypeVisitor)handler);
     }
+
+    /**
+     * Logs a warning when a string is longer than the reading side accepts.
+     *
+     * @param field field name as it appears in the log
+     * @param value string about to be written, null is ignored
+     * @param maxLength longest accepted length in characters
+     */
+    private void warnIfTooLong(String field, @Nullable String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            LOGGER.warning(field + " has " + value.length() + " characters, the reader accepts at most "
+                    + maxLength + ": " + this.describe());
+        }
+    }
+
+    /**
+     * Describes this packet for log messages.
+     *
+     * @return text holding the value of every field
+     */
+    private String describe() {
+        return "scoreboard objective packet [name=" + quote(this.objectiveName)
+                + ", change=" + this.renderType
+                + ", displayName=" + quote(this.displayName)
+                + ", value=" + this.sortOrder + "]";
+    }
+
+    /**
+     * Quotes a string so that an empty one can be told apart from null.
+     *
+     * @param value string to quote
+     * @return quoted string, or the bare word null
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
